A single tall picture loses its shape in the nine-grid. The lone cell is always as wide as the width limit allows. When the height is capped at singleImageSize, the width is not reduced to match, so a portrait photo is centre-cropped to a square or a nearly square box. A wide picture keeps its proportions, so portrait and landscape posts look inconsistent.

A lone picture should keep its aspect ratio in both directions, with width and height each within their existing limits. Layouts with two or more pictures must stay as they are.

For a lone picture, onMeasure sets gridWidth to the smaller of singleImageSize and totalWidth. It then takes a ratio, which is singleImageRatio unless the shared loader has a cached bitmap with a positive height, and sets gridHeight to gridWidth divided by that ratio. A ratio that is not positive falls back to 1f. Finally it caps gridHeight at singleImageSize. The comment above this block gives the numbers: with singleImageSize 250, a 400x200 bitmap gives ratio 2 and a 250x125 cell, and a 200x400 bitmap gives a height of 500 that is capped to 250.

That comment only tracks the height. In the 200x400 case gridWidth is still 250, so the cell ends up 250x250. The image views use CENTER_CROP, so a half-width picture is shown as a square with its top and bottom cut away. The whole point of asking the loader for the cached bitmap is to make the cell follow the picture's shape. That works for wide pictures and fails for any picture taller than the width limit allows.

The failure also happens for pictures only slightly taller than wide. A 300x400 bitmap gives ratio 0.75 and a height of about 333, which is capped to 250, so the cell is again 250x250. So almost every portrait photo posted alone becomes a square, while every landscape one keeps its proportions. The class javadoc says a lone picture is shown "at up to singleImageSize", which reads as a bound on both directions rather than a licence to crop.

The fix follows from how the cap is applied. When the computed height exceeds singleImageSize, I set gridHeight to singleImageSize and shrink gridWidth by the same factor: singleImageSize times the ratio, rounded. Because the height only exceeds the cap when gridWidth divided by the ratio is larger than singleImageSize, the new width is never larger than the old one. That means the width limit of min(singleImageSize, totalWidth) still holds without a second check. The height limit stays singleImageSize, exactly as now, and is not bounded by totalWidth.

I also pull the ratio fallback out of the division into its own step. Today the expression ratio > 0 ? ratio : 1f sits inside the height computation. Now the same fallback ratio is needed twice, for the height and for the shrunken width. Normalising ratio once, before either use, keeps both computations on the same value. It also avoids multiplying by a zero or negative ratio in the capped branch, which would otherwise give a zero or negative width.

One edge case needs care. A very tall bitmap, say 1x1000, gives a ratio of 0.001. The shrunken width would then be 250 times that, which rounds to 0. A zero-width cell would make the picture disappear while the grid stays visible and keeps its padding. So I clamp the shrunken width to at least 1 pixel with Math.max. That is still a degenerate cell, but the picture remains present and clickable. I do not add a matching clamp to the height for extremely wide pictures. That is a separate question the current code already has, and this fix is about the tall side.

Here is one example under the present and new lines, with singleImageSize 250 and a totalWidth of 306. A cached 200x400 bitmap gives a 250x250 cell today and a 125x250 cell afterwards. A 300x400 bitmap gives 250x250 today and, since Math.round of 187.5f is 188, a 188x250 cell afterwards. A 400x200 bitmap gives 250x125 both before and after, because its height never reaches the cap. With no loader or no cached bitmap, singleImageRatio of 1.0 gives 250x250 before and after.

A second example shows the narrow case. Take a totalWidth of 200, so the width limit is 200 rather than 250. With a 200x400 bitmap, the present code gives a width of 200 and a height of 400, capped to 250, so the cell is 200x250. That is still far from the picture's 1:2 shape. The new code gives a height of 250 and a width of 125, the true proportions within both limits.

There are two simpler options I considered. One is switching the lone cell to FIT_CENTER. That would show the whole picture but leave empty bars inside a cell that is still square. It would also change how the loader's drawable is presented, which callers may rely on. The other is bounding the width first by singleImageSize times the ratio and then computing the height. That can put the height a pixel over singleImageSize, since 188 / 0.75 rounds to 251, and it reads less directly next to the existing cap. Shrinking inside the branch that already handles the cap keeps the change where the problem is.

Callers will notice one thing. For a lone tall picture, gridWidth is now smaller, and the grid's own width is computed from gridWidth shortly after this block. So under an AT_MOST width spec, the view will probably report a narrower measured width than before. Under an EXACTLY spec, the view keeps the parent's width and the cell is simply narrower inside it. Multi-picture grids never enter this branch, so their cell sizes, the four-picture two-column case, and the "+n" overlay are untouched. The overlay draws over the last child's bounds, so over a lone narrowed cell it should follow the new size.

The comment above the block has to change, because it now describes the shrinking width as well as the capped height. I also reword the class javadoc so it says a lone picture keeps its shape and stays within singleImageSize in either direction. The ImageLoader's getCacheImage doc still says the bitmap is used to size a lone picture, which remains true. No public names, attributes or defaults change.

A test should measure the view with an EXACTLY width spec of 306 and padding 0. It needs a stub loader that returns a bitmap of a chosen size from getCacheImage, and an adapter with a single ImageInfo. It should assert that the child is measured at 125x250 for a 200x400 bitmap, 188x250 for 300x400, and 250x125 for 400x200. It should also check that a 1x1000 bitmap yields a width of 1 rather than 0. Finally, it should check that with no loader set the singleImageRatio path still gives 250x250.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * Up to maxSize (9) pictures of a post in a grid: one picture alone at up to singleImageSize,
- * four in two rows of two, any other count in rows of three. When there are more pictures than
- * cells, the last cell shows "+n" for the ones not shown. Pictures are loaded by the shared
+ * Up to maxSize (9) pictures of a post in a grid: one picture alone in a cell that keeps its
+ * shape and is at most singleImageSize in either direction, four in two rows of two, any other
+ * count in rows of three. When there are more pictures than cells, the last cell shows "+n" for
+ * the ones not shown. Pictures are loaded by the shared
  * {@link ImageLoader}; a click goes to the adapter.
  */
 public class AssNineGridView extends ViewGroup {
@@ -158,8 +159,10 @@
         // spec size.
         if (count > 0 && adapter != null && totalWidth > 0) {
             if (count == 1) {
-                // Example: singleImageSize 250 and a cached 400x200 bitmap give ratio 2 and a
-                // 250x125 cell. A 200x400 bitmap gives 500, which is capped to 250.
+                // The lone cell keeps the picture's shape: at most min(singleImageSize, totalWidth)
+                // wide and at most singleImageSize high. Example: singleImageSize 250 and a cached
+                // 400x200 bitmap give ratio 2 and a 250x125 cell. A 200x400 bitmap gives ratio 0.5,
+                // so the height of 500 is capped to 250 and the width shrinks to 125.
                 gridWidth = Math.min(singleImageSize, totalWidth);
                 float ratio = singleImageRatio;
                 List<ImageInfo> list = adapter.getImageInfo();
@@ -167,9 +170,15 @@
                 if (cached != null && cached.getHeight() > 0) {
                     ratio = (float) cached.getWidth() / cached.getHeight();
                 }
-                gridHeight = Math.round(gridWidth / (ratio > 0 ? ratio : 1f));
+                if (ratio <= 0) {
+                    ratio = 1f;
+                }
+                gridHeight = Math.round(gridWidth / ratio);
                 if (gridHeight > singleImageSize) {
+                    // Shrinking the width by the same factor keeps the shape instead of cropping a
+                    // tall picture to a square. At least 1 pixel, so a very tall picture keeps a cell.
                     gridHeight = singleImageSize;
+                    gridWidth = Math.max(1, Math.round(singleImageSize * ratio));
                 }
             } else {
                 // Cells have the size of a three-column row, also when four pictures use two columns.
